mergeSortTokens and mergeSortItems do not deliver a sort. mergeSortItems merges halves that are not in order, so DECRY still comes before CONTINENTAL. In both methods the final list holds every word twice, so it can never match either earlier merge and the fallback helper steps always run. The outcome is then thrown away.

Both methods should order their words correctly, keep each word as often as the input has it, run the helper steps of the merge that the final list matches, and return that list. Callers that ignore the result must keep working.

Both methods have the same shape: split a constant on underscores, cut the words at mid, merge the halves in both argument orders, merge those two results once more, and use the last list as the subject of a when. The names promise a merge sort, but what happens is a single merge level on top of whatever order the halves happen to have.

For mergeSortTokens that is harmless to the order. The halves are [CASTANET, ONTO] and [ALGERIAN, SPACIOUS], each already ascending, so one merge gives [ALGERIAN, CASTANET, ONTO, SPACIOUS]. For mergeSortItems it is not harmless. The left half is [DECRY, CONTINENTAL], the comment there says outright that it is not in order, and the traced merge is [DECRY, CONTINENTAL, LIZZIE, STOCKHOLM]. A merge only yields ordered output from ordered inputs, so the cause is the missing step before it.

The second problem is the final merge. It takes two lists of four words and keeps duplicates, so merged has eight entries. The when then compares it by list equality with mergedLeft and mergedRight, which have four each. A list of eight never equals a list of four, so the first two branches cannot run for these constants and the else branch always does. The selection looks like a decision but has only one possible answer.

The third is that both methods return Unit. The sorted words exist only as a local, so no caller can use them and no test can check them. That probably explains how the DECRY order could sit there documented in a comment: nothing outside the method can notice it.

These belong together, because the duplicate problem cannot be solved cleanly while the halves are unordered. With the right-first tie rule described in the token comment, and assuming pairwiseMerge follows the same rule, merging [DECRY, CONTINENTAL, LIZZIE, STOCKHOLM] with itself gives DECRY, CONTINENTAL, DECRY, CONTINENTAL, then LIZZIE twice and STOCKHOLM twice. The copies of the first two words are not neighbours, so no simple pairing undoes the doubling. Once the inputs are ordered, equal words always end up side by side.

So I order each half first. sortRun is a bottom-up merge sort: it starts with runs one word wide, merges neighbouring runs into a new list, and doubles the width until one run covers everything. For [DECRY, CONTINENTAL] the single pass compares the two heads, finds DECRY not below or equal to CONTINENTAL, and writes CONTINENTAL first. For [LIZZIE, STOCKHOLM] and for both token halves it returns the same order it was given.

I could call the standard sorted() on the halves, and it would be shorter. But in a class whose job is merging, handing the ordering to the library would leave the merges around it as decoration. The other route is to recurse through mergeRuns and pairwiseMerge. Their own descriptions say they are interleaved with helper steps, so every extra level would run those steps again. Keeping sortRun free of helper calls means each method still makes exactly three merge calls, in the same order as now.

foldPairs handles the doubling. It walks the doubled list, takes an entry, and skips the next one if it is equal. For the items the final merge is now CONTINENTAL, DECRY, LIZZIE, STOCKHOLM with each word twice, and folding gives the four words once. That equals mergedLeft, so the first branch is chosen. The tokens go the same way and end as [ALGERIAN, CASTANET, ONTO, SPACIOUS].

I considered distinct() in its place, and it would be wrong for inputs with repeated words. If a constant held the same word twice, the doubled list would hold it four times. distinct() would leave one copy, which matches neither four-word merge and loses a word. Folding in pairs leaves two, which is what the input had. Dropping every second entry without looking would also work for well-formed input, but it would hide a disagreement between the two merges. With the equality check an unpaired word stays in the list, the lengths differ, and the else branch catches it.

This changes which helper steps run, and I want that to be plain. Today both methods end in else; afterwards both end in the mergedLeft branch. Since the halves are ordered, the two argument orders produce equal lists, and when takes the first match, so the mergedRight branch does not run for these inputs. I leave it and else in place: they describe what to do if the merges ever stop agreeing, and removing them is a separate decision.

Returning List<String> instead of nothing keeps plain call statements compiling, because Kotlin lets a caller drop a result. A caller that wraps the method in an expression body would see a different inferred type, which I still have to check for, though such a use is unlikely. The early exit for one word or none now has to return something, and the split list itself is the right answer there, since it is trivially ordered.

On the edges, sortRun copies its input before anything else, so the subList views are not held on to and the words list is never written. An empty or single-word half skips the loop and comes back as that copy. For an odd count the last run can be short or have no partner; the minOf limits cut middle and end to the list size, and the inner loop then just copies what is left. foldPairs on an empty list returns an empty list.

Several comments state the old facts and have to move with the code: that the left item half is not in order, that eight elements are compared with four, and that else runs. The opening comment also needs to mention ordering the halves, folding and returning, because it gives the overall account of both methods.

A test should pin the two return values exactly, with the items case being the one that fails on today's order. Beyond that I would test the companion functions directly. sortRun should get five unordered words, a list with a repeated word, and an empty list, with a check that the input list is unchanged. foldPairs should turn A, A, A, A into A, A and should keep A, B, B as A, B, so that both the repeated-word case and the unpaired case are fixed.

@@ -1,10 +1,11 @@
 /*
  * Runs two fixed four-word lists through a two-way string merge, and bubble-sorts the bytes of a
  * random UUID, calling helper objects of three other classes before, between and after the sorting
- * steps. mergeSortTokens and mergeSortItems each split a constant on underscores and merge its two
- * halves in both orders, with mergeRuns or pairwiseMerge. Each then merges those two results again
- * and picks a branch of helper calls by comparing the final list with the earlier ones using list
- * equality. bubbleSortRandomValues takes its input from the companion's randomIntArray. The class
+ * steps. mergeSortTokens and mergeSortItems each split a constant on underscores, order its two
+ * halves with sortRun and merge them in both orders, with mergeRuns or pairwiseMerge. Each then
+ * merges those two results again, folds the doubled words with foldPairs, picks a branch of helper
+ * calls by comparing the final list with the earlier ones using list equality, and returns that
+ * list. bubbleSortRandomValues takes its input from the companion's randomIntArray. The class
  * keeps no fields, every helper is a fresh instance made where it is used, and the public methods
  * may be called in any order.
  */
@@ -21,31 +22,37 @@
  */
 class MergeSorter {
 
-    /** Merges the halves of a split string and runs the helper steps for the matching result. */
-    fun mergeSortTokens() {
+    /**
+     * Sorts the words of a split string, runs the helper steps for the matching result and
+     * returns the sorted words.
+     */
+    fun mergeSortTokens(): List<String> {
         // The constant splits into four tokens, so the size guard below does not return for it;
         // the guard only matters for inputs of zero or one token.
         val tokens = "CASTANET_ONTO_ALGERIAN_SPACIOUS".split("_").toMutableList()
         val size = tokens.size
-        if (size <= 1) return
+        if (size <= 1) return tokens
 
         // With four tokens mid is 2, giving halves [CASTANET, ONTO] and [ALGERIAN, SPACIOUS]. For
-        // an odd size the left half gets the smaller share. subList returns views backed by
-        // tokens, which is not modified while they are read.
+        // an odd size the left half gets the smaller share. sortRun copies the subList views, and
+        // both halves here are already in order.
         val mid = size / 2
+        val leftHalf = sortRun(tokens.subList(0, mid))
+        val rightHalf = sortRun(tokens.subList(mid, size))
+
         // Traced: ALGERIAN is taken first, then CASTANET and ONTO, and the leftover SPACIOUS is
         // appended, giving [ALGERIAN, CASTANET, ONTO, SPACIOUS]. The swapped argument order on the
         // next line yields the same list.
-        val mergedLeft = mergeRuns(tokens.subList(0, mid), tokens.subList(mid, size))
-        val mergedRight = mergeRuns(tokens.subList(mid, size), tokens.subList(0, mid))
-
-        // Merging the two four-element lists gives eight elements with each word twice. mergeRuns
-        // keeps duplicates, and on a tie it takes the right run's copy.
-        val merged = mergeRuns(mergedLeft, mergedRight)
-
-        // when compares by List equality and tries the branches in order, so if mergedLeft equals
-        // mergedRight the first branch wins. Here merged has eight elements against four, so
-        // neither list matches and the else branch runs.
+        val mergedLeft = mergeRuns(leftHalf, rightHalf)
+        val mergedRight = mergeRuns(rightHalf, leftHalf)
+
+        // Merging the two four-element lists gives eight elements with each word twice, the two
+        // copies side by side. foldPairs brings that back to the four words.
+        val merged = foldPairs(mergeRuns(mergedLeft, mergedRight))
+
+        // when compares by List equality and tries the branches in order. Ordered halves make
+        // mergedLeft and mergedRight equal, so the first branch wins; the other two only matter
+        // if the merges ever disagree.
         when (merged) {
             mergedLeft -> {
                 val splitCollector15 = UuidSorter()
@@ -99,6 +106,8 @@
                 sequenceBuilder12.sortWords()
             }
         }
+
+        return merged
     }
 
     fun runWarmup() {
@@ -209,24 +218,30 @@
         stepMarker11.markThird()
     }
 
-    /** Merges the halves of another split string and runs the helper steps for the matching result. */
-    fun mergeSortItems() {
+    /**
+     * Sorts the words of another split string, runs the helper steps for the matching result and
+     * returns the sorted words.
+     */
+    fun mergeSortItems(): List<String> {
         // Four items and mid 2 give halves [DECRY, CONTINENTAL] and [LIZZIE, STOCKHOLM]. The left
-        // half is not itself in order, and pairwiseMerge does not sort it.
+        // half is not itself in order, and pairwiseMerge does not sort it, so sortRun has to.
         val items = "DECRY_CONTINENTAL_LIZZIE_STOCKHOLM".split("_").toMutableList()
         val size = items.size
-        if (size <= 1) return
+        if (size <= 1) return items
 
         val mid = size / 2
-        // Traced: DECRY and CONTINENTAL both compare below LIZZIE, so the result is [DECRY,
-        // CONTINENTAL, LIZZIE, STOCKHOLM]. In the reverse order LIZZIE is above both heads, which
-        // gives the same list.
-        val mergedLeft = pairwiseMerge(items.subList(0, mid), items.subList(mid, size))
-        val mergedRight = pairwiseMerge(items.subList(mid, size), items.subList(0, mid))
-
-        // This again yields eight elements, so list equality fails for both earlier results and
-        // the else branch below runs.
-        val merged = pairwiseMerge(mergedLeft, mergedRight)
+        val leftHalf = sortRun(items.subList(0, mid))
+        val rightHalf = sortRun(items.subList(mid, size))
+
+        // Traced: CONTINENTAL and DECRY both compare below LIZZIE, so the result is [CONTINENTAL,
+        // DECRY, LIZZIE, STOCKHOLM]. In the reverse order LIZZIE is above both heads, which gives
+        // the same list.
+        val mergedLeft = pairwiseMerge(leftHalf, rightHalf)
+        val mergedRight = pairwiseMerge(rightHalf, leftHalf)
+
+        // The last merge again yields every word twice. Folded back to four words it equals
+        // mergedLeft, so the first branch below runs.
+        val merged = foldPairs(pairwiseMerge(mergedLeft, mergedRight))
 
         when (merged) {
             mergedLeft -> {
@@ -293,6 +308,8 @@
                 markerTrailA14.markThird()
             }
         }
+
+        return merged
     }
 
     /** Merges two runs by string order, interleaved with helper steps. */
@@ -522,6 +539,53 @@
     }
 
     companion object {
+        /** Returns the words in ascending string order, leaving the given list untouched. */
+        fun sortRun(words: List<String>): List<String> {
+            // Bottom-up merge sort: runs of width words are ordered, and each pass merges
+            // neighbouring runs into a new list. No helper steps run here. Lists of zero or one
+            // word skip the loop and come back as a copy.
+            var current = words.toList()
+            var width = 1
+            while (width < current.size) {
+                val next = ArrayList<String>(current.size)
+                var start = 0
+                while (start < current.size) {
+                    // The last run of a pass may be short or have no partner.
+                    val middle = minOf(start + width, current.size)
+                    val end = minOf(start + 2 * width, current.size)
+                    var i = start
+                    var j = middle
+                    while (i < middle || j < end) {
+                        if (j >= end || (i < middle && current[i] <= current[j])) {
+                            next.add(current[i])
+                            i += 1
+                        } else {
+                            next.add(current[j])
+                            j += 1
+                        }
+                    }
+                    start = end
+                }
+                current = next
+                width *= 2
+            }
+            return current
+        }
+
+        /** Folds each pair of equal neighbours in an ordered list into a single entry. */
+        fun foldPairs(doubled: List<String>): List<String> {
+            // Only one copy is skipped per entry, so a word the input holds twice, and the
+            // doubled list four times, is kept twice. An entry without a partner stays as it is.
+            val folded = ArrayList<String>()
+            var index = 0
+            while (index < doubled.size) {
+                folded.add(doubled[index])
+                val paired = index + 1 < doubled.size && doubled[index] == doubled[index + 1]
+                index += if (paired) 2 else 1
+            }
+            return folded
+        }
+
         /** Returns the UTF-8 bytes of a random UUID string as ints. */
         fun randomIntArray(): IntArray {
             // UUID.toString gives the 36-character hyphenated form, and Kotlin's toByteArray
